Some waits and intent reads in the client-manager screen tests can be satisfied by something left over from an earlier step instead of by the action just performed. In the no-manager case, the toast wait accepts any toast, including one the logged-out screen may already have shown. The empty-name check can then run before the server has even answered. An extra intent queued by one click would also be read as the next click's. Each wait and read should prove it comes from the step it follows. The second call button should also be held to the ACTION_CALL action the comment promises.

The second test builds two screens in a row. The first is built with no trade session and is only checked for an INVISIBLE container. The second is built after logging in as 20001, and the test waits with Stub.runUntil until ShadowToast.getTextOfLatestToast() is non-null. That condition asks whether any toast has ever been shown in this test, not whether this screen has shown one. The logged-out screen probably tells the user to log in with a toast. If it does, the latest toast is already non-null before the second screen exists, and runUntil returns true on its first tick.

Two things then go wrong. The assertEquals on the toast text compares against whatever the first screen said, so it fails for the wrong reason. Worse, if the texts happened to match, the following check that client_dedic_acc_mgr reads "" proves nothing, because the server has not been given time to answer. An empty field is exactly what a screen that has not heard back yet shows. So the test could pass without the no-manager path ever running.

The fix is to wait for a new toast rather than for any toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it after Stub.login and before building the second screen, then wait until the count is larger.

For example, suppose the logged-out screen toasts once. Today the latest text is already non-null, so the wait ends at once and the equality check sees the login prompt. With the count, toastsBefore is 1, and the loop keeps ticking until the second screen's reply pushes the count to 2. Only then do the text and empty-name checks run, and they are about the right screen.

I take the count after Stub.login rather than before it. Then even a toast raised during login cannot end the wait early. The lambda captures only the effectively final int, so reassigning screen does not break it.

I considered calling ShadowToast.reset() instead. Counting reads better, though, because it keeps the earlier toast history intact and states the intent directly: one more toast than before.

The first test has the same weakness with intents. Its header already says getNextStartedActivity consumes what it returns and that each click's intent is read before the next click. That only holds if each click starts exactly one activity. Say clicking client_cell queued the call and a second intent. The read after client_cell_manager would then return that stray intent, and the "tel:13900000009" check would be judged against the wrong click. So after each intent is taken, I assert that the next getNextStartedActivity() is null. I do this after the first call, the manager call, the popup item at position 2, and the bottom-bar tab. That pins the one-click, one-intent rule the header relies on, and makes a duplicate start fail right where it happens.

While there, I bring the manager call up to the promise in its comment. The comment says each call button must start an ACTION_CALL intent with a tel: URI, but only the first button's action is checked. Holding the manager intent in a local lets me assert both its action and its data, the same way the first call is checked.

None of this loosens an existing check. The expected texts, the "tel:" strings, the popup count of 7, screenId 4100 and 1110, the StockListScreen class name and isFinishing all stay as they are; the new assertions only narrow what may pass. I also update the class header so it describes the empty-queue rule and the counted toast wait, since the old last sentence would otherwise understate what the test relies on. One assumption remains to check against the screen: the tab click is expected to start a single activity and finish, not also start a second one. The existing checks already treat it as one intent.

@@ -4,7 +4,8 @@
  * then checks the call buttons, the popup menu and the bottom tab bar by the intents their clicks
  * start. The second test covers a screen with no session and one whose account has no manager.
  * getNextStartedActivity consumes the intent it returns, so each click's intent is read before the
- * next click.
+ * next click, and the queue must then be empty so that a stray intent from one click cannot be read
+ * as the next one's. The toast wait counts only toasts shown after the second screen is built.
  */
 package com.android.dazhihui.trade;
 
@@ -65,8 +66,14 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // One click must start one activity; a second intent left queued here would be read as
+        // the manager call's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.client_cell_manager).performClick();
-        assertEquals("tel:13900000009", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent managerCall = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, managerCall.getAction());
+        assertEquals("tel:13900000009", managerCall.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((ViewGroup) screen.findViewById(R.id.clinet_button)).getChildAt(0).performClick();
         assertTrue(screen.getPopupMenu().isShowing());
@@ -76,6 +83,7 @@
         assertEquals(7, popup.getAdapter().getCount());
         popup.performItemClick(null, 2, 2);
         assertEquals(4100, shadowOf(screen).getNextStartedActivity().getIntExtra("screenId", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.cline_btnbar)).getChildAt(0)).getChildAt(0).performClick();
         // The first button of the bottom bar's first group must open StockListScreen with screenId
@@ -84,6 +92,7 @@
         assertEquals(StockListScreen.class.getName(), tab.getComponent().getClassName());
         assertEquals(1110, tab.getIntExtra("screenId", 0));
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +106,12 @@
         // Account 20001 logs in but has no manager, so a toast is expected and the manager name
         // stays empty.
         Stub.login("20001", "222222");
+        // The logged-out screen above may already have shown a toast of its own, so the wait is
+        // for a toast shown after this point; otherwise it could end before the server answers
+        // and the empty manager name below would prove nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen = Robolectric.buildActivity(ClientManagerInfo.class).setup().get();
-        assertTrue(Stub.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(Stub.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore));
         assertEquals("该账户尚未指定客户经理", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.client_dedic_acc_mgr));
         // sendSms sends only a non-empty text, and its text is empty: nothing goes out
